In the TXV flow, a superheat reading below the normal range leads to the same bulb test as one above it: the technician is told to warm the sensing bulb. Warming asks the valve to open further, which says little about a valve that already feeds too much. After a low reading the technician should be told to cool the bulb and watch for a drop in suction pressure, while high readings keep the warming test. The superheat screen should also say whether the reading is below, within or above the normal range, and give that range.

The superheat screen reads one register and makes a two-way decision. If `regData.Superheat().value()` lies in `normalSuperheat`, which is `8.0..12.0`, the flow goes to `ts_flow_txv_is_working`. Everything else goes to `ts_flow_txv_warm_sensing_bulb`. The comment above the listener says openly that 7.9 takes that second route although it is too low rather than too high.

The two sides of the range point at opposite faults. High superheat suggests a valve that feeds too little, so warming the bulb is a good test, because a responsive valve opens and the suction pressure moves. Low superheat suggests a valve that feeds too much. Warming the bulb then pushes the valve in the direction it has already gone, and a valve that is nearly wide open may show almost no change even though it still follows its bulb. On the present screen, a no to the question about suction pressure leads to `ts_flow_txv_replace_txv`, so the mismatch can end in an unnecessary replacement.

For a low reading, the useful test is the reverse one: cool the bulb in ice water and see whether the suction pressure drops. A valve that reacts closes down, and a valve that is stuck open does not. The answers still mean the same as before, so yes can keep leading to the working-valve screen and no to the replacement screen. Only the instruction and the question have to depend on the reading.

The most obvious structure would be a separate cooling screen with its own id. The ids come from `R.id`, so a new screen would need a resource as well, and probably a matching entry wherever these ids are turned into destinations. Both tests have the same two exits, so a second screen would mostly duplicate the first. I prefer to keep the id `ts_flow_txv_warm_sensing_bulb` and choose the content of that one screen, even though its name now describes only one of the two tests.

Another option is to put both instructions on the screen and let the technician pick. That needs no state, but it hands back a decision the flow can make itself, since it has just read the value. It also makes the yes or no question ambiguous, because warming and cooling should move the pressure in opposite directions. Showing one test with one question is clearer.

To choose the content, the evaluation listener needs a reference to the bulb screen, so I take that model out of the list literal and hold it in a private property, `bulbTestScreen`. The list then contains that same instance in the same position. The two component lists, `warmBulbComponents` and `coolBulbComponents`, are built once beside it. The listener assigns one of them before it sets `neutralDest`, so the content is settled by the time the destination is. This relies on the bulb screen reading `components` when it opens and not from an earlier copy. That is probably how it works, but it has to be checked in the screen code.

Initialization order matters here. Properties of an object initialize top to bottom, and the comment on `markwon` already warns that it must stay above `screens`. The new component lists also call `markwon.toMarkdown` while they are built, so they must come after `markwon`, and `bulbTestScreen` must come before `screens`, which now refers to it. I widen the existing comment to cover this. It also says that `normalSuperheat` is read only by the evaluation listener, which stops being true once the display listener uses it, so that wording changes too.

Because the model is shared and mutable, a leftover test from an earlier pass is the main risk. The listener assigns the components on every reading outside the range, for the low side and the high side alike, so a low reading in one pass cannot leave the cooling text in place for a high reading in the next. A normal reading leaves them alone, which is harmless because that route goes to the working-valve screen. Before any reading, the screen holds the warming content, exactly the two texts it has today. `TxvTroubleshooting.screens` is used by the flow's screen data and by a test, and both still get the same list type with the bulb screen in its old place.

The superheat text should explain the choice as well. At present it says only "Superheat is … °F.", so a technician sent to the cooling test would have to know the range to understand why. I let the display listener work out whether the value is below, within or above and print the limits from `normalSuperheat`, so the text cannot drift from the range that drives the routing. The `when` tests membership first, then compares with `start`, and treats the rest as above, which matches the closed range.

Take 7.9, assuming `toText()` renders it as 7.9. Today the screen says "Superheat is 7.9 °F." and the next screen tells the technician to warm the bulb. With the change it says "Superheat is 7.9 °F, below the normal range of 8.0 – 12.0 °F.", and the next screen asks for the bulb to be cooled in ice water and whether the suction pressure drops. For 12.1 the reading is described as above the range, and the next screen shows the same warming instruction and question as today.

The limits themselves do not move. Both 8.0 and 12.0 are in the closed range, so they are described as within it and still go to the working-valve screen. One small wrinkle is possible: if `toText()` rounds, a value just over 12.0 could be displayed as 12.0 and still be called above. The routing already uses the unrounded value, so the wording at least agrees with where the flow goes.

A test should drive the evaluation listener with 7.9, 8.0, 12.0 and 12.1 and check both the destination and, for the two outer values, which components the bulb screen holds. It should also run a low reading followed by a high one and confirm that the warming content is back. The yes and no destinations of the bulb screen deserve an assertion too, since they must be the same for both tests. Finally, the comment at the equalizer line speaks of a no after warming the bulb, and I reword it so that it covers either test.

@@ -2,9 +2,9 @@
  * Builds the TXV flow as a list of screens keyed by view ids. Three user-answered checks come
  * first, covering water and airflow, the sensing bulb and the equalizer line, and each has a
  * corrective or replacement screen for a no. The superheat screen then reads the unit and routes
- * on whether the value falls in the normal range; outside that range, warming the bulb decides
- * between a working valve and replacement. Every corrective and final screen points at the shared
- * restart id.
+ * on whether the value falls in the normal range; outside that range a bulb test, warming after a
+ * high reading and cooling after a low one, decides between a working valve and replacement. Every
+ * corrective and final screen points at the shared restart id.
  */
 package com.lanrevel.auroratools.ui.tshootflow.data
 
@@ -23,9 +23,9 @@
  */
 object TxvTroubleshooting {
     /**
-     * Must stay above screens: object properties initialize top to bottom, and the list renders
-     * markdown while it is built; normalSuperheat is read only later, when the evaluation listener
-     * runs.
+     * Must stay above the bulb test properties and screens: object properties initialize top to
+     * bottom, and these render markdown while they are built; normalSuperheat is read only later,
+     * when the listeners run.
      */
     private val markwon = AuroraToolsApplication.markwonDefault
     private val reg = AbcRegisters()
@@ -34,6 +34,35 @@
      * 8° – 12° F of superheat is considered normal.
      */
     private val normalSuperheat = 8.0..12.0
+
+    /**
+     * Bulb test for a high superheat: a valve that follows its bulb opens as the bulb warms.
+     */
+    private val warmBulbComponents = listOf(
+        TShootMarkdownComponent(markwon.toMarkdown("### Remove the sensing bulb from the suction line and warm it in your hand or in warm water.")),
+        TShootMarkdownComponent(markwon.toMarkdown("Does the suction pressure change?"))
+    )
+
+    /**
+     * Bulb test for a low superheat: a valve that follows its bulb closes as the bulb cools.
+     */
+    private val coolBulbComponents = listOf(
+        TShootMarkdownComponent(markwon.toMarkdown("### Remove the sensing bulb from the suction line and cool it in ice water.")),
+        TShootMarkdownComponent(markwon.toMarkdown("Does the suction pressure drop?"))
+    )
+
+    /**
+     * Held outside the list, and above it, so that the superheat screen can choose which bulb test
+     * is shown here. Both tests share the same two destinations.
+     */
+    private val bulbTestScreen = TShootFlowModel(R.id.ts_flow_txv_warm_sensing_bulb).apply {
+        components = warmBulbComponents
+        // A suction pressure that follows the bulb shows the valve reacts to it, so this joins the
+        // same working-valve screen as a normal superheat.
+        positiveDest = NextDestPositive(R.id.ts_flow_txv_is_working)
+        // No reaction in suction pressure leads to replacing the TXV.
+        negativeDest = NextDestNegative(R.id.ts_flow_txv_replace_txv)
+    }
 
     val screens: List<TShootFlowModel> = listOf(
 
@@ -76,7 +105,7 @@
             )
             positiveDest = NextDestPositive(R.id.ts_flow_txv_check_superheat)
             // A damaged equalizer line skips the remaining checks and goes straight to
-            // replacement, the same screen that a no after warming the bulb leads to.
+            // replacement, the same screen that a no in the bulb test leads to.
             negativeDest = NextDestNegative(R.id.ts_flow_txv_replace_txv)
         },
 
@@ -89,15 +118,30 @@
                 TShootMarkdownComponent(markwon.toMarkdown("### Is the superheat normal at the highest compressor speed?")),
                 TShootRegisterCheckComponent().apply {
                     onDataRetrievedListener = { regData ->
-                        markdownText = markwon.toMarkdown("Superheat is ${regData.Superheat().toText()} °F.")
+                        val superheat = regData.Superheat().value()
+                        val position = when {
+                            superheat in normalSuperheat -> "within"
+                            superheat < normalSuperheat.start -> "below"
+                            else -> "above"
+                        }
+                        markdownText = markwon.toMarkdown(
+                            "Superheat is ${regData.Superheat().toText()} °F, $position the normal range of " +
+                                "${normalSuperheat.start} – ${normalSuperheat.endInclusive} °F."
+                        )
                     }
                 }
             )
             // The range is closed, so both ends count as normal. Example: 12.0 goes to the
-            // working-valve screen, 12.1 goes to the warm-bulb screen, and 7.9, although too low
-            // rather than too high, goes to the warm-bulb screen as well.
+            // working-valve screen, while 12.1 and 7.9 both go to the bulb test screen, which
+            // warms the bulb for 12.1 and cools it for 7.9.
             onRegisterEvaluationListener = { regData ->
-                neutralDest = if (regData.Superheat().value() in normalSuperheat) {
+                val superheat = regData.Superheat().value()
+                if (superheat !in normalSuperheat) {
+                    // Set for either side, so no test is left over from an earlier pass.
+                    bulbTestScreen.components =
+                        if (superheat < normalSuperheat.start) coolBulbComponents else warmBulbComponents
+                }
+                neutralDest = if (superheat in normalSuperheat) {
                     NextDestNeutral(R.id.ts_flow_txv_is_working)
                 } else {
                     NextDestNeutral(R.id.ts_flow_txv_warm_sensing_bulb)
@@ -105,17 +149,7 @@
             }
         },
 
-        TShootFlowModel(R.id.ts_flow_txv_warm_sensing_bulb).apply {
-            components = listOf(
-                TShootMarkdownComponent(markwon.toMarkdown("### Remove the sensing bulb from the suction line and warm it in your hand or in warm water.")),
-                TShootMarkdownComponent(markwon.toMarkdown("Does the suction pressure change?"))
-            )
-            // A change in suction pressure when the bulb is warmed shows the valve reacts to its
-            // bulb, so it joins the same working-valve screen as a normal superheat.
-            positiveDest = NextDestPositive(R.id.ts_flow_txv_is_working)
-            // No change in suction pressure leads to replacing the TXV.
-            negativeDest = NextDestNegative(R.id.ts_flow_txv_replace_txv)
-        },
+        bulbTestScreen,
 
         TShootFlowModel(R.id.ts_flow_txv_is_working).apply {
             components = listOf(
